Every response that gets its file name through setFileNameToResponse is sent as a download, so an action serving an image or similar content cannot let the browser display it in place under a proper name. Let callers ask for in-page display; existing calls must keep downloading.

Today setFileNameToResponse writes a Content-Disposition header whose type is the fixed text "attachment". The name part is useful for any response: it is URL-encoded, plus signs become %20, and it goes out in the filename*= form with the charset label. The type, however, is baked into the same string. A caller that wants the browser to open the content has to skip this method and build the header alone, losing the encoding and the IOException for invalid characters. MindMapAction sends a jpg through here, which is the sort of content one may well want to view rather than save.

I want the choice to be a fourth boolean argument on a method of the same name, with the three-argument form delegating to it and passing false. Picking the type from the extension would be tempting, but it would silently change what the jpg caller gets now, and only the action knows whether a link means view or save. A free-text disposition argument would allow misspelt values, and only two make sense here, so a boolean is enough.

With the name "my map" and the extension "jpg", the present code sends attachment; filename*= followed by the charset label, two single quotes and my%20map.jpg. The three-argument call keeps giving exactly that. The new call with true gives the same value except that it begins with inline; with false it matches the old result. Since both paths share one body, a bad name still ends in the same IOException, and the @SneakyThrows annotation belongs on the method that holds the throw. The delegating form needs none, because the method it calls declares no checked exception.

A test should pin the whole header for the three-argument call, for true and for false, using a name with a space. It should also check that an invalid name is refused when inline display is requested. Whether a browser really shows the content still depends on its content type, which remains the caller's job, so I want the comment to say so.

@@ -53,8 +53,19 @@
         }
     }
 
+    public static void setFileNameToResponse(HttpServletResponse response, String fileName, String extension)
+    {
+        setFileNameToResponse(response, fileName, extension, false);
+    }
+
+    /**
+     * Sets the file name of the response and how the browser should treat the content.
+     * The content type is not touched, the caller has to set one that the browser can display.
+     *
+     * @param inline true to display the content in the browser, false to offer it as a download
+     */
     @SneakyThrows
-    public static void setFileNameToResponse(HttpServletResponse response, String fileName, String extension)
+    public static void setFileNameToResponse(HttpServletResponse response, String fileName, String extension, boolean inline)
     {
         try
         {
@@ -63,7 +74,8 @@
                 throw new IOException("Invalid charecters in the given fileName or extension");
             }
             String encodedFileName = URLEncoder.encode(fileName, ApplicationConstants.CHARACTER_SET_ENCODING.toString()).replace("+", "%20");
-            response.setHeader("Content-Disposition", "attachment; filename*=" + ApplicationConstants.CHARACTER_SET_ENCODING + "''" + encodedFileName + "." + extension);
+            String dispositionType = inline ? "inline" : "attachment";
+            response.setHeader("Content-Disposition", dispositionType + "; filename*=" + ApplicationConstants.CHARACTER_SET_ENCODING + "''" + encodedFileName + "." + extension);
         }
         catch (UnsupportedEncodingException e)
         {
